Every button on this sound screen plays its clip, but taps that come quickly behave badly. If one syllable is still sounding when another button is tapped, both clips play on top of each other and the result is hard to make out. Tapping the same button again while its clip is playing does nothing, so a learner who wants to hear the start again must wait for the clip to finish. Each tap should play only the tapped clip, from its beginning, and silence whatever else is still sounding.

Each of the seven buttons gets a listener whose whole body is a call to `start()` on its own MediaPlayer. The players are created once in onCreate with `MediaPlayer.create`, which hands back a player in the prepared state. They are collected in `players` and released in onDestroy. Nothing ties the seven players together while the screen is in use. Each one runs independently of the others.

That independence causes two problems when taps come quickly. The first is overlap. If the zzhu clip is half-way through and the user taps zzhi, the zzhi listener calls `start()` on a different, idle player. Both sounds then play at once, and nothing stops the first. The second is the repeated tap. The zzho listener carries a comment saying that a tap while its clip plays leaves it playing. `start()` on a player that is already started does not rewind it. It only has an effect once the clip has completed, because a completed player restarts from the beginning. So a second tap part-way through is simply ignored. The same is true for all seven buttons.

For a screen meant to let someone hear individual syllables, neither outcome fits. A tap should mean "play this sound now, cleanly." The fix has to coordinate the players, and the `players` list is already the one place that knows about all of them. That makes it the natural thing to walk when a tap arrives.

I will add a private method, `playFromStart`, that takes the tapped player. It walks `players` and pauses every other player that reports `isPlaying()`. Then it seeks the tapped player to position 0 and starts it. Each of the seven listeners then calls this method instead of `start()` directly. Keeping the logic in one method means all seven buttons share exactly the same rule. It also means any button added later in the same copy-paste style needs only the one call.

I choose `pause()` over `stop()` deliberately. A stopped MediaPlayer drops back to a state where it must be prepared again before `start()` will work. The setup comment in onCreate relies on these players never needing a prepare step. A paused player can be started again directly. `seekTo(0)` is allowed in the paused, started and playback-completed states, so it is safe however the player was left. I do not rewind the other players when pausing them. The next tap on any of them goes through `playFromStart`, which seeks to 0 first, so rewinding them early would do nothing extra.

For the tapped player itself, I call `seekTo(0)` and then `start()` and skip the pause. If the clip is already playing, the seek moves it back to the beginning and playback continues from there, while `start()` does nothing. If it completed or was never played, the seek is harmless and `start()` begins playback. I could have paused it first to keep the sequence symmetric with the others. That adds nothing, though, since a seek on a started player is allowed.

One detail in the loop needs care. `MediaPlayer.create` returns null when a clip cannot be loaded, and onCreate adds whatever it gets to `players` without checking. Today a null entry only breaks its own button and onDestroy. If the new loop called `isPlaying()` on every entry, a single null would break every button on the screen. I check that an entry is non-null before asking whether it plays. This keeps any such failure no wider than it is now. I am not trying to change how a missing clip behaves beyond that.

Two worked examples. First: the user taps zzhu, and half-way through that clip taps zzhi. Today both clips sound together until each finishes. With the new behaviour, the zzhi tap pauses zzhu, seeks zzhi to 0 and starts it, so only zzhi is heard. A later tap on zzhu seeks it to 0 and plays it from the beginning, not from where it was cut off. Second: the user taps zhe1 and taps it again part-way through. Today the second tap changes nothing. With the new behaviour, the clip jumps back to the start and plays through again.

Three comments become false and need rewording. The header says a tap "starts" the player, and it should say that the clip plays from its beginning and cuts off any other. The onCreate comment about skipping the prepare step should explain that this still holds because players are only ever paused and seeked, never stopped. The zzho comment describes exactly the old ignore-while-playing behaviour, so it now has to say that a tap restarts the clip like every other button. Nothing outside this activity calls these players, and onDestroy still releases each entry exactly once. The release path stays as it is.

Threading needs no extra handling. Click listeners run on the main thread, so the loop over `players` never races with another tap. onDestroy also runs on the main thread after any pending clicks, so a tap cannot reach a released player through this path any more than it could before.

A test, probably an instrumented one given the real MediaPlayer, should pin down three things. After tapping one button and then another, only the second player reports `isPlaying()`. A second tap on the same button leaves that player playing with its position back near 0. A player that was paused by another tap can still be started later without an exception, which confirms the prepared state survives.

@@ -1,6 +1,7 @@
 /*
- * Gives seven image buttons on a portrait screen a sound each: tapping a button starts the
- * MediaPlayer made for it from the like-named raw clip. All players are created up front in
+ * Gives seven image buttons on a portrait screen a sound each: tapping a button plays the
+ * like-named raw clip from its beginning through the MediaPlayer made for it, cutting off any
+ * other clip still sounding so taps never overlap. All players are created up front in
  * onCreate and gathered in players. That list is the only thing onDestroy uses to release them, so
  * a player left out of it would stay allocated.
  */
@@ -29,14 +30,14 @@
 	// findViewById searches only the current content view.
 	setContentView(R.layout.adizzhe);
 	
-	// MediaPlayer.create returns a player that is already prepared, so the listener can call start
-	// with no prepare step.
+	// MediaPlayer.create returns a player that is already prepared. playFromStart only pauses and
+	// seeks players, never stops them, so they stay startable with no prepare step.
 	final MediaPlayer mpButtonzhe1=MediaPlayer.create(this,R.raw.zhe1);
 	players.add(mpButtonzhe1);
 	ImageButton zhe1 = (ImageButton) findViewById(R.id.zhe1);
 	zhe1.setOnClickListener(new OnClickListener(){
 	public void onClick(View v){
-	mpButtonzhe1.start();
+	playFromStart(mpButtonzhe1);
 	}
 	});
 	final MediaPlayer mpButtonzzhu=MediaPlayer.create(this,R.raw.zzhu);
@@ -44,7 +45,7 @@
 	ImageButton zzhu = (ImageButton) findViewById(R.id.zzhu);
 	zzhu.setOnClickListener(new OnClickListener(){
 	public void onClick(View v){
-	mpButtonzzhu.start();
+	playFromStart(mpButtonzzhu);
 	}
 	});
 	final MediaPlayer mpButtonzzhi=MediaPlayer.create(this,R.raw.zzhi);
@@ -52,7 +53,7 @@
 	ImageButton zzhi = (ImageButton) findViewById(R.id.zzhi);
 	zzhi.setOnClickListener(new OnClickListener(){
 	public void onClick(View v){
-	mpButtonzzhi.start();
+	playFromStart(mpButtonzzhi);
 	}
 	});
 	final MediaPlayer mpButtonzzha=MediaPlayer.create(this,R.raw.zzha);
@@ -60,7 +61,7 @@
 	ImageButton zzha = (ImageButton) findViewById(R.id.zzha);
 	zzha.setOnClickListener(new OnClickListener(){
 	public void onClick(View v){
-	mpButtonzzha.start();
+	playFromStart(mpButtonzzha);
 	}
 	});
 	final MediaPlayer mpButtonzzhie=MediaPlayer.create(this,R.raw.zzhie);
@@ -68,7 +69,7 @@
 	ImageButton zzhie = (ImageButton) findViewById(R.id.zzhie);
 	zzhie.setOnClickListener(new OnClickListener(){
 	public void onClick(View v){
-	mpButtonzzhie.start();
+	playFromStart(mpButtonzzhie);
 	}
 	});
 	final MediaPlayer mpButtonzzh=MediaPlayer.create(this,R.raw.zzh);
@@ -76,20 +77,37 @@
 	ImageButton zzh = (ImageButton) findViewById(R.id.zzh);
 	zzh.setOnClickListener(new OnClickListener(){
 	public void onClick(View v){
-	mpButtonzzh.start();
+	playFromStart(mpButtonzzh);
 	}
 	});
 	final MediaPlayer mpButtonzzho=MediaPlayer.create(this,R.raw.zzho);
 	players.add(mpButtonzzho);
 	ImageButton zzho = (ImageButton) findViewById(R.id.zzho);
 	zzho.setOnClickListener(new OnClickListener(){
-	// Tapping zzho while its clip plays leaves it playing; once the clip ends, another tap starts
-	// it from the beginning.
+	// Tapping zzho while its clip plays restarts it from the beginning, as every button does.
 	public void onClick(View v){
-	mpButtonzzho.start();
+	playFromStart(mpButtonzzho);
 	}
 	});
 	
+	}
+
+
+
+	/**
+	 * Plays the given clip from its beginning. Any other clip still sounding is paused first, so
+	 * taps never overlap, and a clip tapped again mid-way restarts instead of being ignored.
+	 * Players are paused rather than stopped, since a stopped player would need prepare before it
+	 * could start again; the next tap on a paused player seeks it back to the beginning.
+	 */
+	private void playFromStart(MediaPlayer clip) {
+		for (MediaPlayer player : players) {
+			if (player != null && player != clip && player.isPlaying()) {
+				player.pause();
+			}
+		}
+		clip.seekTo(0);
+		clip.start();
 	}
 
 
